The badge dialog decides between the keep-training and keep-running variant in too many places. Inside the shared set-up code the same isTrain test picks the icon, the title string and the days string separately, and the two text fields are filled with repeated cast-and-set lines. The locked and unlocked dialogs each pick the days out of the right badge with the same expression. I want each train/run difference stated once, and the badge-to-days choice offered by the shared set-up code itself. The existing call shapes must keep working, and the dialog must look exactly as it does now.

Today the static setUp takes a plain boolean isTrain and makes three independent decisions from it. The icon comes from isTrain ? R.drawable.badge_train_icon : R.drawable.badge_run_icon, the title from isTrain ? R.string.badge_train_title : R.string.badge_run_title, and the days sentence from isTrain ? R.string.badge_train_days : R.string.badge_run_days. The three pairs belong together, but nothing in the code says so. Adding a third badge kind, or swapping one resource, means finding every ternary and keeping them in step. On top of that, the name, title and days fields each repeat the ((TextView) dialog.findViewById(...)).setText(...) shape.

The second duplication sits one level up. The constructor picks the days count with isTrain ? trainBadge.getDays() : runBadge.getDays(), and BadgeUnlockedDialog passes exactly the same expression to setUp. That rule, and the null-safety promise that goes with it (only the chosen badge is dereferenced), is written and commented at each call site instead of next to the code that owns it.

For the resources I want one small private enum, BadgeKind, with TRAIN and RUN constants. Each constant carries its icon, title and days resource ids. setUp turns isTrain into a kind once, at the top, and reads kind.iconRes, kind.titleRes and kind.daysRes. I considered a pair of int arrays indexed by isTrain, but named fields on an enum read better and keep each triple on one line. I also considered changing setUp to take the enum directly. That would break the existing int-days call in BadgeUnlockedDialog, so the enum stays private and the boolean remains the public face. The repeated text setting becomes a private static setText(dialog, id, text) helper. The three call sites then read as field plus value.

For the days I add a second package-level setUp overload that takes the two badges and the unlocked flag. It does the isTrain pick and delegates to the existing int version. It holds the comment saying the unchosen badge may be null. The constructor calls it with false. The old six-argument setUp(…, int days, boolean unlocked) keeps its signature. The overloads differ in arity, so the unlocked dialog's current call still compiles and resolves to the int version. Moving that caller to the new overload is a separate step in its own file. The file's header comment describes the constructor picking the days itself, so I update it to say the new overload does that.

Behaviour must not move at all, so an example helps. Take isTrain true, a train badge whose getDays() is 12, and runBadge null. Now the constructor computes 12 and setUp shows badge_train_icon, formats badge_train_title into badge_locked, and formats badge_train_days with 12. Afterwards the overload computes the same 12 without touching the null runBadge. setUp picks TRAIN and uses the same three resources in the same order, with the grey filter still applied because unlocked is false. With isTrain false and trainBadge null, both versions call only runBadge.getDays() and end up on badge_run_icon, badge_run_title and badge_run_days.

Order matters in one spot. requestWindowFeature must still run before setContentView, and I do not touch those two lines. Working out the kind after getContext is harmless because it is pure computation. Glide loading, the saturation-zero colour filter and the close listener stay as they are. The comment about the title being the format argument of the locked or unlocked sentence remains accurate, since that call keeps the same shape and only the title's resource id now comes from the kind.

The R fields are static ints, so passing them into the enum constructor works whether or not the build treats them as compile-time constants. The enum is private and nested, so nothing outside sees a new type. The only new non-private surface is the badge-taking setUp overload, which is package-level like the existing one.

A test should pin the mapping. Building the locked dialog with isTrain true should show the train icon resource and the train days text with the given count. With isTrain false it should show the run equivalents. In each case the unchosen badge is passed as null to prove it is never read. A second case should go through the int overload with unlocked true and check that the title uses badge_unlocked and no colour filter is set on the icon.

@@ -1,6 +1,7 @@
 /*
- * Builds a badge dialog for a badge not yet earned. The constructor picks the days count from the
- * train or run badge and passes everything to setUp with unlocked set to false. setUp is static
+ * Builds a badge dialog for a badge not yet earned. The constructor hands both badges to the
+ * badge-taking setUp with unlocked set to false; that overload picks the days count from the
+ * train or run badge and passes it on to the days-taking setUp. setUp is static
  * and works on any Dialog. It fills dialog_badge_layout with the avatar, name, train or run icon,
  * title and days text, greys the icon when the badge is locked, and wires the close button to
  * dismiss.
@@ -30,8 +31,16 @@
     public BadgeLockedDialog(Context context, String name, String avatarUrl, boolean isTrain,
                              keepTrainBadge trainBadge, keepRunBadge runBadge) {
         super(context);
-        // Only the badge chosen by isTrain is dereferenced, so the other one may be null.
-        setUp(this, name, avatarUrl, isTrain, isTrain ? trainBadge.getDays() : runBadge.getDays(), false);
+        setUp(this, name, avatarUrl, isTrain, trainBadge, runBadge, false);
+    }
+
+    /**
+     * Fills the dialog from whichever badge isTrain names. Only that badge is dereferenced, so the
+     * other one may be null.
+     */
+    static void setUp(Dialog dialog, String name, String avatarUrl, boolean isTrain,
+                      keepTrainBadge trainBadge, keepRunBadge runBadge, boolean unlocked) {
+        setUp(dialog, name, avatarUrl, isTrain, isTrain ? trainBadge.getDays() : runBadge.getDays(), unlocked);
     }
 
     static void setUp(final Dialog dialog, String name, String avatarUrl, boolean isTrain, int days, boolean unlocked) {
@@ -40,11 +49,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_badge_layout);
         Context context = dialog.getContext();
+        BadgeKind kind = isTrain ? BadgeKind.TRAIN : BadgeKind.RUN;
         // Glide loads the avatar asynchronously into badge_avatar; dontAnimate skips its fade-in.
         Glide.with(context).load(avatarUrl).dontAnimate().into((ImageView) dialog.findViewById(R.id.badge_avatar));
-        ((TextView) dialog.findViewById(R.id.badge_name)).setText(name);
+        setText(dialog, R.id.badge_name, name);
         ImageView iconView = (ImageView) dialog.findViewById(R.id.badge_icon);
-        iconView.setImageResource(isTrain ? R.drawable.badge_train_icon : R.drawable.badge_run_icon);
+        iconView.setImageResource(kind.iconRes);
         if (!unlocked) {
             ColorMatrix grey = new ColorMatrix();
             // Saturation 0 turns every colour into a grey of the same brightness, so a locked
@@ -54,11 +64,10 @@
         }
         // The title becomes the format argument of the locked or unlocked sentence, and days the
         // argument of the train or run days string.
-        String title = context.getString(isTrain ? R.string.badge_train_title : R.string.badge_run_title);
-        ((TextView) dialog.findViewById(R.id.badge_title)).setText(
+        String title = context.getString(kind.titleRes);
+        setText(dialog, R.id.badge_title,
                 context.getString(unlocked ? R.string.badge_unlocked : R.string.badge_locked, title));
-        ((TextView) dialog.findViewById(R.id.badge_days)).setText(
-                context.getString(isTrain ? R.string.badge_train_days : R.string.badge_run_days, days));
+        setText(dialog, R.id.badge_days, context.getString(kind.daysRes, days));
         dialog.findViewById(R.id.badge_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +75,24 @@
             }
         });
     }
+
+    private static void setText(Dialog dialog, int id, CharSequence text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /** The icon and strings that differ between the keep-training and the keep-running badge. */
+    private enum BadgeKind {
+        TRAIN(R.drawable.badge_train_icon, R.string.badge_train_title, R.string.badge_train_days),
+        RUN(R.drawable.badge_run_icon, R.string.badge_run_title, R.string.badge_run_days);
+
+        final int iconRes;
+        final int titleRes;
+        final int daysRes;
+
+        BadgeKind(int iconRes, int titleRes, int daysRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.daysRes = daysRes;
+        }
+    }
 }
